The options screen hands an action back to the file list even when it lacks what that action needs. Delete, cut and set-as-ringtone forward the file path and file name as they are, even when null or empty, so the list screen is asked to act on a file it cannot locate. Play, by contrast, silently ignores the tap when there is no display name, which looks like a broken button. When a needed value is missing, the screen should tell the user in a short message why the option cannot run, send nothing back, and stay open.

Today every option on this screen works the same way. It takes the launching intent, stamps an action id into it, copies one or two string extras onto themselves, sets result code 1 and finishes. The only option that checks anything is play. It requires a non-empty displayname and does nothing at all otherwise, so the screen just sits there with no feedback. Delete, cutter and setringtone check nothing. The comment above the delete branch even says the values are copied as they are, even when null.

That is the real gap. A delete request that comes back with id 3 and a null filepath or filename reaches the list screen's result handler. That handler keys on these ids and will most likely try to resolve a path that does not exist, or fail further along where the cause is harder to trace. The options screen is the last place that still knows which action was picked and which value is missing, so this is where the user should be told.

Take an intent with filepath "/sdcard/a.mp3" and no filename. Tapping delete today sets id 3, puts filepath "/sdcard/a.mp3" and filename null, calls setResult(1, ...) and finishes. Under the new lines the same tap shows "Cannot delete: the file name is unknown", sets no result, and the screen stays open. Tapping play with displayname "" today does nothing visible. Under the new lines it shows "Cannot play: the file name is unknown" and the screen still stays open, as before.

I want one small private helper, requireExtra, that reads a string extra from getIntent(). It returns true when the value is non-null and non-empty. Otherwise it shows a short Toast with the message it was given and returns false. Toast lives in android.widget, the same package the file already imports TextView from, so the only extra import is android.widget.Toast. The helper replaces play's three-part condition. That condition checked hasExtra, non-null and length greater than zero. Since getStringExtra returns null for an absent key, "non-null and non-empty" means exactly the same thing, and play's success path does not change.

For the failure path I follow the model play already sets: stay open and send nothing back. One alternative would be to finish with a cancel code. That would close the screen without saying why, which is the silence I am trying to fix. Another would be to keep returning the action and let the list screen report the problem. That spreads the check across two classes and still sends an incomplete request. Showing the message here and returning early from onClick keeps each branch's success path exactly as it is now. The same id, the same extras, the same setResult(1, ...) and the same finish() happen whenever the needed values are present.

The requirements follow what each branch already forwards. Delete and setringtone copy both filepath and filename, so both must be non-empty. Cutter copies only filepath, so only filepath is required, and a missing filename does not block cutting. For the two-value branches the checks short-circuit with ||. When both are missing, only the filepath message appears, and fixing the launch would surface the next message after that. Each message names the action ("Cannot delete", "Cannot cut", "Cannot set ringtone") so the user sees which option failed. The texts are plain literals, as is the rest of this class, which has no string resources of its own here.

The comments have to change with the behaviour. The play comment now says a short message appears instead of saying nothing happens. The delete comment no longer claims null values are copied through. It states which extras each action needs and what happens when one is missing.

Callers that launch this screen correctly are unaffected. The adapter creates the intent for a file row and most likely always sets filepath, filename and displayname. The existing test starts the screen from the intent the list screen requested, so its paths should behave exactly as before. Since the incoming intent is still reused as the result, every extra it arrived with still travels back on success.

A test should pin both sides. With all extras present, each option should still finish with result code 1 and ids 1, 3, 4 and 5 respectively. With filename missing, delete and setringtone should not finish, should set no result, and should show the matching toast text. With filepath missing, cutter should do the same. With displayname empty, play should show its message and stay open. Cutter with a filepath but no filename should still succeed with id 4.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreOptions extends AppCompatActivity implements View.OnClickListener{
     TextView playView,deleteView,cutterView,setRingtoneView;
@@ -33,12 +34,23 @@
         setRingtoneView.setOnClickListener(this);
     }
 
+    // Returns true when the launching intent carries a non-empty string extra under key;
+    // otherwise shows message to the user and returns false.
+    private boolean requireExtra(String key, String message){
+        String value=getIntent().getStringExtra(key);
+        if(value!=null&&value.length()>0){
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.play){
-            // Play only reacts when a non-empty displayname extra came in; otherwise the tap does
-            // nothing and this screen stays open.
-            if(getIntent().hasExtra("displayname")&& getIntent().getStringExtra("displayname")!=null&&getIntent().getStringExtra("displayname").length()>0){
+            // Play only reacts when a non-empty displayname extra came in; otherwise a short
+            // message says so and this screen stays open.
+            if(requireExtra("displayname","Cannot play: the file name is unknown")){
                 Intent addIntent = getIntent();
                 addIntent.putExtra("id", 1);
                 addIntent.putExtra("displayname",getIntent().getStringExtra("displayname"));
@@ -48,8 +60,13 @@
 
         }
         else if(v.getId()==R.id.delete){
-            // Delete and set-ringtone send both filepath and filename, while cut sends only
-            // filepath; the values are copied as they are, even when null.
+            // Delete and set-ringtone need a non-empty filepath and filename, while cut needs only
+            // filepath. When one is missing a short message is shown, nothing is sent back and
+            // this screen stays open.
+            if(!requireExtra("filepath","Cannot delete: the file location is unknown")
+                    ||!requireExtra("filename","Cannot delete: the file name is unknown")){
+                return;
+            }
             Intent addIntent = getIntent();
             addIntent.putExtra("id", 3);
             addIntent.putExtra("filepath",getIntent().getStringExtra("filepath"));
@@ -59,6 +76,9 @@
 
         }
         else if(v.getId()==R.id.cutter){
+            if(!requireExtra("filepath","Cannot cut: the file location is unknown")){
+                return;
+            }
             Intent addIntent = getIntent();
             addIntent.putExtra("id", 4);
             addIntent.putExtra("filepath",getIntent().getStringExtra("filepath"));
@@ -67,6 +87,10 @@
 
         }
         else if(v.getId()==R.id.setringtone){
+            if(!requireExtra("filepath","Cannot set ringtone: the file location is unknown")
+                    ||!requireExtra("filename","Cannot set ringtone: the file name is unknown")){
+                return;
+            }
             Intent addIntent = getIntent();
             addIntent.putExtra("id", 5);
             addIntent.putExtra("filepath",getIntent().getStringExtra("filepath"));
